The baccarat table has five betting areas: big, small, odd, even and tie. Each area is made of the same five views: the area itself, its coins area, its amount text, its select text and its odd text. The binding only hands these out as twenty-five separately named fields. Any code that treats the areas alike, such as resetting amounts, highlighting a selection or placing coins, has to spell out every area by hand. The binding should let callers reach each of these views by the area's position, from 0 for big to 4 for tie. The existing named fields must keep working as they do now.

The private constructor of this binding receives the boundValues array from mapBindings. It casts every slot straight into the parent constructor's parameter list and keeps nothing itself except rootLayout. The id table puts the betting areas at a very regular stride. rlBettingArea1 is slot 22, rlCoinsArea1 is 23, tvAmountBig is 24, tvPlayerSelect1 is 25 and tvPlayerOdd1 is 26. The next area starts at 27, and so on up to rlBettingArea5 at 42 through tvPlayerOdd5 at 46. That is five areas of five slots each, starting at 22.

Because that structure is never exposed, a screen that wants to do the same thing to all five areas has to name each parent field in turn. The parent constructor's parameter order does not follow the areas either. It takes the five area layouts together, then the chip button layout, then the five coins areas, then the slide area, then amounts in the order Big, Even, Odd, Small, Tie, and so on. Anyone walking the parent fields is likely to mix areas up. The binding already holds the one place where the slot layout is known for certain, the boundValues array, so that is where the grouping belongs.

I want to keep five small arrays, one per role, each indexed by area position: bettingAreas, coinsAreas, amountViews, selectViews and oddViews. Five plain getters take a position, and a public BETTING_AREA_COUNT of 5 lets callers loop without a magic number. I compute the slots from two private constants, a first slot of 22 and a stride of 5, instead of writing out twenty-five more indices. The pattern is exact for all five areas. Position 2 gives slot 32, so rlBettingArea3, rlCoinsArea3 at 33, tvAmountOdd at 34, tvPlayerSelect3 at 35 and tvPlayerOdd3 at 36. Position 4 gives rlBettingArea5 at 42 through tvPlayerOdd5 at 46.

I considered a small nested holder class per area instead of role arrays. It would be one more type for callers to learn, and the role arrays are simpler. A caller that wants the amount text of every area loops over getAmountView, which is the usual need. I also considered changing the parent class to hold the arrays. That class is shared with anything else that uses the binding type, and the task only concerns this implementation, so the arrays stay here.

The arrays are instance fields with initializers. Java runs those right after the super call returns and before the rest of the constructor body, so they exist by the time the loop fills them. I place the loop directly after rootLayout is assigned and before setRootTag and invalidateAll. This keeps the existing promise in the comment that invalidateAll runs last, after every field is assigned. The casts in the loop match the casts already made for the parent constructor: SkinRelativeLayout for the area, RelativeLayout for the coins area, and AutoResizeTextView for the three texts. So any ClassCastException the layout could cause has already been thrown by the super call. The loop adds no new failure mode.

The first edge case is a missing view. The existing comment notes that an id absent from the layout leaves its slot null. The getters return whatever the slot held, so they are marked Nullable, in the same way the parent fields would be null. The second edge case is a bad position. A position outside 0 to 4 hits the array directly and throws ArrayIndexOutOfBoundsException. I document that instead of clamping or returning null. Silently returning null would hide a caller bug, and a null return already has a meaning here, namely a missing view.

For one concrete comparison, take a caller that wants the tie area's amount text. Today it must know the parent field bound from slot 44. With the new lines, getAmountView(4) returns that same tvAmountTie object, because 22 plus 4 times 5 is 42 and the amount is at offset 2. The object is identical to the parent's field, since both come from the same boundValues entry. Writing through either reference changes the same view. A call to getAmountView(5) throws where today there is simply no way to ask.

Nothing else changes. The public constructor, mapBindings with 50 slots, executeBindings, invalidateAll, setVariable and setViewModel stay exactly as they are. DataBinderMapperImpl still constructs the binding through the public two-argument constructor and gets the same object with the same parent fields filled. All the types used are already imported, so no new import is needed. The class header comment says the constructor casts every slot into the parent's view fields and then requests the first rebind. I extend it to mention the per-position arrays so it stays true, and I add a line to the private constructor's leading comment saying the five areas are also kept by position.

A test should inflate the layout and check reference identity for every position and role. For example, getBettingArea(0) should be the same object as the parent's first area field, getAmountView(1) the same as the small amount field, and getOddView(4) the same as the fifth odd field. It should also check that positions -1 and 5 throw ArrayIndexOutOfBoundsException and that BETTING_AREA_COUNT is 5. A second check could confirm that hasPendingBindings is still true right after construction. That shows the loop has not disturbed the order that ends with invalidateAll.

The stride constants are private on purpose. Callers should not reason about slots, which are an internal detail of how mapBindings fills the array. If the id table ever changes, the constants and the table sit in the same class and can be adjusted together.

@@ -2,8 +2,9 @@
  * Binds the baccarat screen layout to its view fields. The static id table tells mapBindings which
  * of 50 array slots each of 49 id-bearing views lands in, and slot 0 is the ConstraintLayout root,
  * which has no id entry. The public constructor must run mapBindings first and hand its array to
- * the private constructor. That constructor casts every slot into the parent's view fields and
- * then requests the first rebind. Binding only clears the dirty flags, and the view model is
+ * the private constructor. That constructor casts every slot into the parent's view fields, also
+ * keeps the five betting areas in per-position arrays, and then requests the first rebind. Binding
+ * only clears the dirty flags, and the view model is
  * stored but never read.
  */
 package app.databinding;
@@ -44,6 +45,24 @@
     private long dirtyFlags = -1L;
     @NonNull
     private final ConstraintLayout rootLayout;
+    /**
+     * Number of betting areas on the table. Each area owns five consecutive slots: the area itself,
+     * its coins area, its amount text, its select text and its odd text.
+     */
+    public static final int BETTING_AREA_COUNT = 5;
+    private static final int FIRST_BETTING_SLOT = 22;
+    private static final int SLOTS_PER_BETTING_AREA = 5;
+    // Views of each betting area by position: 0 big, 1 small, 2 odd, 3 even, 4 tie.
+    @NonNull
+    private final SkinRelativeLayout[] bettingAreas = new SkinRelativeLayout[BETTING_AREA_COUNT];
+    @NonNull
+    private final RelativeLayout[] coinsAreas = new RelativeLayout[BETTING_AREA_COUNT];
+    @NonNull
+    private final AutoResizeTextView[] amountViews = new AutoResizeTextView[BETTING_AREA_COUNT];
+    @NonNull
+    private final AutoResizeTextView[] selectViews = new AutoResizeTextView[BETTING_AREA_COUNT];
+    @NonNull
+    private final AutoResizeTextView[] oddViews = new AutoResizeTextView[BETTING_AREA_COUNT];
 
     // View id -> index in the bound views array
     static {
@@ -141,7 +160,7 @@
         // The casts follow the parent constructor's parameter order, not index order: img7 sits in
         // slot 8, img8 in 6 and img9 in 7, so they are passed as 8, 6, 7. A cast that does not
         // match the view in the layout throws ClassCastException, and an id that is absent from
-        // the layout leaves its slot null.
+        // the layout leaves its slot null. The five betting areas are also kept by position below.
         super(bindingComponent, root, 0, (SkinLinearLayout) boundValues[5], (BaccaratChipBoard) boundValues[47],
                 (CounterProgress) boundValues[3], (HeaderNavigator) boundValues[2], (LinearLayout) boundValues[1],
                 (SkinImageView) boundValues[15], (SkinImageView) boundValues[16], (SkinImageView) boundValues[17],
@@ -160,6 +179,14 @@
                 (AutoResizeTextView) boundValues[30], (AutoResizeTextView) boundValues[35], (AutoResizeTextView) boundValues[40],
                 (AutoResizeTextView) boundValues[45], (AutoResizeTextView) boundValues[4], (SkinTextView) boundValues[12]);
         this.rootLayout = (ConstraintLayout) boundValues[0];
+        for (int position = 0; position < BETTING_AREA_COUNT; position++) {
+            int slot = FIRST_BETTING_SLOT + position * SLOTS_PER_BETTING_AREA;
+            bettingAreas[position] = (SkinRelativeLayout) boundValues[slot];
+            coinsAreas[position] = (RelativeLayout) boundValues[slot + 1];
+            amountViews[position] = (AutoResizeTextView) boundValues[slot + 2];
+            selectViews[position] = (AutoResizeTextView) boundValues[slot + 3];
+            oddViews[position] = (AutoResizeTextView) boundValues[slot + 4];
+        }
         // Clears the tag that mapBindings read to find the root, once the mapping is done.
         this.rootLayout.setTag(null);
         // Registers this binding on the root so the binding can later be looked up from that view.
@@ -187,4 +214,32 @@
         // model leaves the views untouched.
         this.viewModel = viewModel;
     }
+
+    // The getters below take a position from 0 (big) to BETTING_AREA_COUNT - 1 (tie). Any other
+    // position throws ArrayIndexOutOfBoundsException, and a view missing from the layout is null.
+
+    @Nullable
+    public SkinRelativeLayout getBettingArea(int position) {
+        return bettingAreas[position];
+    }
+
+    @Nullable
+    public RelativeLayout getCoinsArea(int position) {
+        return coinsAreas[position];
+    }
+
+    @Nullable
+    public AutoResizeTextView getAmountView(int position) {
+        return amountViews[position];
+    }
+
+    @Nullable
+    public AutoResizeTextView getSelectView(int position) {
+        return selectViews[position];
+    }
+
+    @Nullable
+    public AutoResizeTextView getOddView(int position) {
+        return oddViews[position];
+    }
 }
